The time helpers always work in the JVM's default time zone. A caller who needs an instant in UTC, or in the zone of the place an event belongs to, cannot use them and has to repeat the conversion by hand. Going back to milliseconds has the same limit, so a local value made in another zone comes back as a different moment. Let callers say which zone applies wherever a zone affects the result, including the localized date and time text. Calls that name no zone, from Kotlin or Java, must keep giving what they give today.

Every conversion here that needs a zone calls ZoneId.systemDefault() in its own body, except Instant.toTimeDateString, which gets it through toLocalDateTime. That is a sensible default for a screen showing the user's own time, but it is also the only choice. Neither the Long conversions, nor the Instant one, nor toMillis has any way in for a different zone, so a caller with a UTC requirement has to drop down to java.time and write the chain again.

A concrete value shows the gap. Take 0L on a machine whose default zone is America/New_York. Today toLocalDateTime gives 1969-12-31T19:00, and toLocalDate gives 1969-12-31. Someone who wants the UTC reading cannot get 1970-01-01T00:00 from these functions at all. With the zone open to the caller, passing ZoneId.of("UTC") gives exactly that, and a call without it still gives the New York reading.

The way back matters just as much. On the same machine, toMillis on 1970-01-01T00:00 resolves the value as New York time and returns 18000000, five hours after the epoch. If I opened only the forward direction, a caller could produce a UTC local value and then silently turn it into the wrong moment. So toMillis has to accept the zone too; with UTC it returns 0. The comment there should say that the zone has to be the one the value was made with, because a LocalDateTime does not remember it.

LocalDateTime.string looks at first as if it needs nothing, since its MEDIUM styles print no zone. But it builds a ZonedDateTime in the default zone before formatting, and that step can move the clock. In Europe/Paris, 2024-03-31T02:30 does not exist, because clocks jump from 02:00 to 03:00 that night. ZonedDateTime.of pushes such a value forward by the length of the gap, so a perfectly good UTC value of 02:30 is shown as 03:30 on a machine in Paris. With UTC passed in, it stays at 02:30. That makes it one of the places where the zone affects the result, so it belongs in the same piece of work.

The alternative the code itself suggests for string is to stop building the ZonedDateTime and format the local value directly. I don't want that here, because it would change what existing calls show for times inside a gap, and the request is that calls without a zone keep their results. An extra choice for the caller solves the new need without touching the old one.

For the shape, I prefer an optional trailing zone parameter whose default is ZoneId.systemDefault(). LocalDateTime.string already has an optional withMillis, so this follows a habit the code has. A parallel set of functions with UTC in their names would cover a single zone and double the surface. A settable zone shared by the whole program would be worse: one caller's choice would leak into every other caller. Because Kotlin evaluates the default expression on each call, a change of the JVM's default zone at run time is still picked up, just as it is now.

A default value alone serves Kotlin source callers but not Java ones, who would suddenly have to pass the zone. I therefore mark each widened function with @JvmOverloads, which keeps the shorter forms available on the JVM side. For string the zone goes after withMillis, so string(true) keeps its meaning, and a caller who wants only the zone can name it. I can't think of a clash between the generated forms, since functions that share a name differ in their receiver type.

The string functions on Instant and Long need the zone as well, as they choose it before the text is made. The Instant version passes it on to toLocalDateTime, and the Long version uses it in its ofInstant call. Both then hand over a LocalDateTime already expressed in the requested zone, so the formatting step needs no knowledge of it. For 0L in New York, the value handed over is 1969-12-31T19:00 by default and 1970-01-01T00:00 with UTC.

Long.dateTime promises the same result as Long.toLocalDateTime. That promise would become awkward if one of them took a zone and the other did not, so I give it the same parameter and word the comment to include it. The comment at the top also says everything always goes through the JVM default zone, which stops being true and has to be rewritten.

Some limits stay on purpose. toMillis still works from epochSecond, so its whole-second precision is unchanged whichever zone is used. A local time that occurs twice when clocks go back is still resolved by atZone to the earlier offset, and one inside a gap is still moved forward. None of the text gains a zone label either, so a caller who shows times from several zones has to label them.

Tests should set a known default zone and restore it afterwards. They should pin 0L in New York against UTC for toLocalDate, toLocalTime and toLocalDateTime, check that dateTime agrees with toLocalDateTime for the same zone, and check that a whole-second value survives the trip through a non-default zone and back. The Paris 02:30 value deserves a case for string both with and without UTC, and the calls without a zone should be checked against the default-zone results.

@@ -1,8 +1,9 @@
 /*
  * Extension functions convert between epoch milliseconds, Instant, the local date and time types
- * and display strings, always resolving through the JVM default time zone. Pattern-based
+ * and display strings. Functions whose result depends on a time zone take an optional ZoneId,
+ * which is the JVM default time zone unless the caller passes another one. Pattern-based
  * formatters use the default locale. Long and Instant values reach their strings by first becoming
- * a LocalDateTime and then calling its toTimeDateString.
+ * a LocalDateTime in that zone and then calling its toTimeDateString.
  */
 package com.gardedor.ws.extensions
 
@@ -21,36 +22,47 @@
 
 /**
  * Goes through java.util.Date, yet gives the same result as Long.toLocalDateTime for the same
- * millisecond value.
+ * millisecond value and zone.
  */
-fun Long.dateTime() : LocalDateTime {
+@JvmOverloads
+fun Long.dateTime(zone : ZoneId = ZoneId.systemDefault()) : LocalDateTime {
 	val d = Date(this)
-	return LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault())
+	return LocalDateTime.ofInstant(d.toInstant(), zone)
 }
 
 // Result has whole-second precision; sub-second part is dropped.
-fun LocalDateTime.toMillis() : Long {
-	val instant = this.atZone(ZoneId.systemDefault()).toInstant()
+// A LocalDateTime does not remember its zone: pass the same zone that was used to create it,
+// otherwise the result is a different moment.
+@JvmOverloads
+fun LocalDateTime.toMillis(zone : ZoneId = ZoneId.systemDefault()) : Long {
+	val instant = this.atZone(zone).toInstant()
 	// Example: an instant 12.750 s after the epoch has epochSecond 12, so this returns 12000.
 	return TimeUnit.MILLISECONDS.convert(instant.epochSecond, TimeUnit.SECONDS)
 }
 
-fun Long.toLocalDate() : LocalDate {
-	return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+@JvmOverloads
+fun Long.toLocalDate(zone : ZoneId = ZoneId.systemDefault()) : LocalDate {
+	return Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
 }
-fun Long.toLocalTime() : LocalTime {
-	return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalTime()
+@JvmOverloads
+fun Long.toLocalTime(zone : ZoneId = ZoneId.systemDefault()) : LocalTime {
+	return Instant.ofEpochMilli(this).atZone(zone).toLocalTime()
 }
-fun Long.toLocalDateTime() : LocalDateTime {
-	return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+@JvmOverloads
+fun Long.toLocalDateTime(zone : ZoneId = ZoneId.systemDefault()) : LocalDateTime {
+	return Instant.ofEpochMilli(this).atZone(zone).toLocalDateTime()
 }
 
 /**
  * The date and time halves use default-locale MEDIUM styles. With withMillis, a time of ...:05.042
  * adds " [42 ms]", because the field is printed as a plain integer without padding.
+ *
+ * The zone itself is not printed, but a local time that the zone skips when its clocks go forward
+ * is shown moved forward by the length of the gap. Pass the zone the value belongs to.
  */
-fun LocalDateTime.string(withMillis : Boolean = false) : String {
-	val nowWithTimeZone : ZonedDateTime = ZonedDateTime.of(this, ZoneId.systemDefault())
+@JvmOverloads
+fun LocalDateTime.string(withMillis : Boolean = false, zone : ZoneId = ZoneId.systemDefault()) : String {
+	val nowWithTimeZone : ZonedDateTime = ZonedDateTime.of(this, zone)
 	val format1 = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 	val format2 = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
 	val d = format1.format(nowWithTimeZone)
@@ -60,8 +72,8 @@
 }
 
 
-fun Instant.toLocalDateTime() : LocalDateTime {
-	val zone = ZoneId.systemDefault()
+@JvmOverloads
+fun Instant.toLocalDateTime(zone : ZoneId = ZoneId.systemDefault()) : LocalDateTime {
 	return this.atZone(zone).toLocalDateTime()
 }
 
@@ -84,14 +96,17 @@
 	return formatter.format(this)
 }
 
-fun Instant.toTimeDateString() :String {
-	val dt = this.toLocalDateTime()
+// The text does not name the zone, so callers that mix zones have to label it themselves.
+@JvmOverloads
+fun Instant.toTimeDateString(zone : ZoneId = ZoneId.systemDefault()) :String {
+	val dt = this.toLocalDateTime(zone)
 	return dt.toTimeDateString()
 }
 
-fun Long.toTimeDateString() : String {
+@JvmOverloads
+fun Long.toTimeDateString(zone : ZoneId = ZoneId.systemDefault()) : String {
 	// Same conversion as Long.toLocalDateTime, then formatted as above.
-	val dt : LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+	val dt : LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
 	return dt.toTimeDateString()
 }
 
